The member popup menu spreads each row across two places: its label sits in one list, and its behaviour depends on a string id combined with the relation type. In the visibility menu two rows carry the same id. For a relation type other than 1, 2 or 3, the popup shows whatever rows were opened last. Please define every row's label together with its behaviour, always show the general entries for other relation types, and make both popups, the dropdown included, act on the person they were opened for. Rows that only close the menu today should keep doing so.

The member menu is built in `bindDialogView`, where a `when` on `relationType` fills `menuItems` with `ContentBean` objects. Each one has a label and a string id. When a row is tapped, the listener switches on that id, and inside the branches for "0" and "1" it switches on `relationType` again. To learn what 举报 does, I have to find its "3" in the list for type 2, go to the "3" branch, and notice the `relationType != 2` check there. The label and the behaviour are connected only by a number that means something different in each menu.

The visibility menu already shows how fragile this is. Under type 3, both 家庭成员可见 and 仅自己可见 carry the id "2". That does no harm today, because the "2" branch dismisses the menu and returns unless `relationType` is 2. As soon as someone gives one of those rows a real action, the other row would trigger it as well. Nothing in the code would warn them.

The second problem is visible to users. `menuItems` is a field, and the `when` has no branch for values other than 1, 2 and 3, so such a value leaves the field as the previous popup set it. On a new presenter, a relation type of 7 shows the four general entries beginning with 不感兴趣. After a type 2 menu has been opened, the same 7 shows 编辑亲人, 解除关系, 查看基本信息 and 举报. Tapping any of those rows only closes the menu, since neither inner `when` has a branch for 7 and the other two ids return early.

The third concern is when the selection is read. The listeners read `selectedMember`, `relationType` and `selectedBean` at the moment of the tap, not when the popup is bound. For blocking the gap is longer, because a confirmation dialog appears first and `blockUser` then reads `selectedBean`. If another selection is stored in the meantime, the old popup acts on the new person. That is unlikely in ordinary use, but for report and block I want the target to be fixed.

My approach is a small private class, `MenuRow`, that holds a label and an optional action. A private function, `memberMenuRows`, returns the rows for a given relation type. The action receives the host `Activity` and the member, which is everything the present branches use. A row with no action only closes the menu, and that is now visible where the row is defined. The four visibility rows are written that way, so their current behaviour is stated openly.

I considered simply changing the duplicate id to "3" and adding an `else` branch. That would fix both visible faults, but the id and the relation type would still have to be decoded together in nested branches. An enum of actions would give the ids proper names, yet the labels would still be in one block and the behaviour in another. Keeping the action on the row removes the lookup altogether, and the language already gives me function types for it.

`memberMenuRows` ends with an `else` branch that returns the general entries. That makes the menu a function of the relation type alone. For 7 after a type 2 menu, the present code shows 编辑亲人 first, and the new code shows 不感兴趣 first, exactly as a new presenter does. I keep those entries rather than an empty list because they are what such a value shows on first use, and they still only close the menu. The `menuItems` field has no job left, so it goes.

`ContentTextAdapter` still needs `ContentBean` objects, so I create one per row in the same order and use the index as the id text. For every existing menu this gives the same ids as before, with one exception: 仅自己可见 goes from "2" to "3". The listener finds the row by position in `rows` and never reads the id. I expect the adapter to use only the label, but whether it looks at the id still has to be checked.

Take a type 1 menu with a tap on position 0. Today the id is "0", the menu is dismissed, the inner `when` picks 1, and `AddContactActivity` starts with JSON holding the name, `head_img_url`, `phone_num` and an empty birthday. Under the new code the tap dismisses the menu and runs the action on the 加亲人 row, which builds the same four properties and passes the same empty last argument. Position 1 likewise passes the avatar, id and name to `KpAddFriendTwoActivity`, with empty strings for the remaining fields.

The checks for a missing host or member move into the listener, after the dismissal. If either is null, the tap only closes the menu. For a missing host, the single difference is 解除关系: today it calls `showConfirmDialog` even when `context` is null, while the other actions give up. That null occurs only when `view2` is neither a `Fragment` nor a `BaseActivity`. This presenter is used by activities and fragments built on the app's base classes, so I don't expect the case to arise, and a confirmation without a host has little use.

I leave the release confirmation as it is otherwise. Its two buttons only dismiss the menu and send no request, and inventing a server call for it is a separate decision. The texts, the resource strings and both callbacks move over unchanged. The same applies to the visibility rows: nothing here says how a choice would be stored, so giving them an effect does not belong in this work.

In the dropdown, `bindDialogView` reads `selectedBean` into a local value at the start, and both handlers use that value. `blockUser` receives the bean as a parameter instead of reading the field after the confirmation. I keep the null cases: report stops after dismissing when there is no selection, and `blockUser` would still send a null `uid`. The `defriend` value of 1 and the request itself are untouched.

`relationType` and `selectedMember` remain fields, because `bindDialogView` is an override that receives only a view and a layout id, so the selection still has to reach it that way. They are now read once per binding. This relies on `PopupHelper` binding the view each time a popup opens, which the member menu already needs to show the right rows; for the dropdown it is probably the same, and worth confirming. The header and field comments that describe reads at tap time have to say this too.

A test should open a type 2 menu, then one with type 7, and expect the four general labels. It should tap each row of types 1 and 2 and check the screen or dialog that opens, and tap all four rows of type 3 and expect only a dismissal. For the selection, it should bind a popup for one person, store another, and then tap. Report, block and the member actions must all use the first person.

@@ -3,11 +3,11 @@
  * with the user's token added by UserHelper), creates a Retrofit service, wraps the call in an
  * ApiRequest with the class its response is parsed into, and hands results to view2 through a
  * ResponseCallback. Some successes chain into a second request, as when loadDynamicDetail and
- * updateField both end in loadMemberInfo so the shown member is refreshed. The popup menus share
- * state: showMessageDialog and showMemberMenu store the chosen bean, member and relationType
- * before the popup is shown, and bindDialogView and its click listeners read those fields later.
- * So these fields must be set before a dialog opens, or the handlers act on a stale or null
- * selection.
+ * updateField both end in loadMemberInfo so the shown member is refreshed. The popup menus get
+ * their selection through fields: showMessageDialog and showMemberMenu store the chosen bean,
+ * member and relationType before the popup is shown. bindDialogView reads them once while it binds
+ * the popup, and the click listeners keep what it read. So these fields must be set before a
+ * dialog opens, and a later selection does not redirect a popup that is already bound.
  */
 package com.telnodor.shuke.help.presenter
 
@@ -78,39 +78,37 @@
      */
     private var itemDialog: AppDialog? = null
     /**
-     * The centre menu from showMemberMenu, kept so every menu branch can dismiss it before
-     * navigating.
+     * The centre menu from showMemberMenu, kept so a tapped row can dismiss it before its action
+     * runs.
      */
     private var moreInfoDialog: AppDialog? = null
     /**
-     * Set by showMessageDialog and read later by the report and block handlers. While it is null,
+     * Set by showMessageDialog and read once when the dropdown is bound. If it is null then,
      * report does nothing, and blockUser sends a null uid.
      */
     private var selectedBean: MyBean? = null
     /**
-     * Chooses the menu built in bindDialogView: 1 gives two add entries, 2 gives four
+     * Chooses the rows that memberMenuRows returns: 1 gives two add entries, 2 gives four
      * relation-management entries and 3 gives four visibility entries. It starts at 1. Any other
-     * value leaves menuItems as it was.
+     * value gives the general entries.
      */
     private var relationType = 1
-    /**
-     * Default entries, replaced whenever relationType is 1, 2 or 3. The fourth field is the string
-     * id that the click listener switches on, so labels may change freely but the ids carry the
-     * behaviour.
-     */
-    private var menuItems: List<ContentBean> = listOf(
-        ContentBean("不感兴趣", "", false, "0"),
-        ContentBean("取消关注", "", false, "1"),
-        ContentBean("内容质量差", "", false, "2"),
-        ContentBean("不看此用户", "", false, "3")
+
+    /**
+     * One row of the member menu: its label and what a tap does with the host activity and the
+     * member. A row without an action only closes the menu.
+     */
+    private class MenuRow(
+        val label: String,
+        val action: ((Activity, OtherUserInfoBean.Data.Member) -> Unit)? = null
     )
     /**
      * Three titles; bindTabs uses their count to wrap pager positions onto tabs.
      */
     private val tabTitles2 = listOf("动态", "收藏", "文章")
     /**
-     * The member passed to showMemberMenu, used by the menu actions to fill screens for adding,
-     * editing, viewing or reporting.
+     * The member passed to showMemberMenu. bindDialogView reads it once and hands it to the
+     * action of the tapped row.
      */
     private var selectedMember: OtherUserInfoBean.Data.Member? = null
 
@@ -505,14 +503,14 @@
     }
 
     /**
-     * Asks the server to block the member in selectedBean, with defriend set to 1. showLoading
-     * runs before the request, and BlockCallback shows the toast on success.
-     */
-    private fun blockUser() {
+     * Asks the server to block the member in bean, with defriend set to 1. showLoading runs
+     * before the request, and BlockCallback shows the toast on success.
+     */
+    private fun blockUser(bean: MyBean?) {
         showLoading()
         val params = mutableMapOf<String, Any?>(
             "defriend" to 1,
-            "uid" to selectedBean?.member_id
+            "uid" to bean?.member_id
         )
         UserHelper.addTokenParam(params)
 
@@ -528,20 +526,86 @@
     }
 
     /**
+     * Lists the rows of the member menu for a relationType, each label next to what its tap does.
+     * The result depends only on the argument, never on a menu that was opened before.
+     */
+    private fun memberMenuRows(type: Int): List<MenuRow> {
+        return when (type) {
+            1 -> listOf(
+                MenuRow("加亲人") { host, member ->
+                    // Passes the member to AddContactActivity as a JSON string with name, head
+                    // image and phone number; birthday is always sent empty.
+                    val json = JsonObject()
+                    json.addProperty("name", member.name)
+                    json.addProperty("head_img_url", member.head_img_url)
+                    json.addProperty("phone_num", member.phone_num)
+                    json.addProperty("birthday", "")
+                    AddContactActivity.start(host, json.toString(), "")
+                },
+                MenuRow("加好友") { host, member ->
+                    // Only the avatar, id and name come from the member; every other DataX field
+                    // is filled with an empty string.
+                    KpAddFriendTwoActivity.start(
+                        host,
+                        KpFriendBean.Data.DataX(member.head_img_url, "", member.id, member.name, "", "", "", "", "")
+                    )
+                }
+            )
+            2 -> listOf(
+                MenuRow("编辑亲人") { host, member -> BianJiQinRenActivity.start(host, member) },
+                MenuRow("解除关系") { host, _ ->
+                    // Both dialog buttons only dismiss the menu; this row sends no request.
+                    DialogUtils.showConfirmDialog(
+                        host,
+                        host.getString(R.string.jiechuguanxi),
+                        "解除与这位好友的关系后，你们将不再是通讯录好友关系，需要重新添加",
+                        host.getString(R.string.quxiao),
+                        host.getString(R.string.queding),
+                        object : DialogUtils.DialogClickListener {
+                            override fun onConfirm() {
+                                moreInfoDialog?.dismiss()
+                            }
+
+                            override fun onCancel() {
+                                moreInfoDialog?.dismiss()
+                            }
+                        }
+                    )
+                },
+                MenuRow("查看基本信息") { host, member -> JiBenXinXiActivity.start(host, member) },
+                MenuRow("举报") { host, member -> KpJubaoActivity.start(host, 1, member.id.toString()) }
+            )
+            3 -> listOf(
+                MenuRow("所有人可见"),
+                MenuRow("家族成员可见"),
+                MenuRow("家庭成员可见"),
+                MenuRow("仅自己可见")
+            )
+            else -> listOf(
+                MenuRow("不感兴趣"),
+                MenuRow("取消关注"),
+                MenuRow("内容质量差"),
+                MenuRow("不看此用户")
+            )
+        }
+    }
+
+    /**
      * Configures the two popup layouts shown from this class; any other layout only gets the
-     * superclass binding. Because the handlers read selectedBean, selectedMember and relationType
-     * when they run, those must still hold the values set when the popup opened.
+     * superclass binding. selectedBean, selectedMember and relationType are read here once, so the
+     * handlers act on the selection that was set when the popup opened.
      */
     override fun bindDialogView(view: View, layoutId: Int) {
         super.bindDialogView(view, layoutId)
         if (layoutId == R.layout.dialog_message_add_icon_layout) {
+            val bean = selectedBean
             // The report entry dismisses the dropdown and opens the report screen with type 1 and
             // the selected member's id; with no selection it stops after dismissing.
             view.findViewById<TextView>(R.id.textView196)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         itemDialog?.dismiss()
-                        val bean = selectedBean ?: return
+                        if (bean == null) return
                         val activity = view2 as BaseActivity
                         JubaoActivity.start(activity, 1, bean.member_id.toString())
                     }
@@ -565,7 +629,7 @@
 
                                 override fun onCancel() {
                                     itemDialog?.dismiss()
-                                    blockUser()
+                                    blockUser(bean)
                                 }
                             })
                     }
@@ -576,132 +640,21 @@
             // throws if the fragment is detached. A BaseActivity is used directly, and anything
             // else gives null, which turns off the branches that check context.
             val context: Activity? = if (view2 is Fragment) (view2 as Fragment).activity!! else if (view2 is BaseActivity) view2 as BaseActivity else null
-            // The menu entries depend on how the shown member relates to the user
-            when (relationType) {
-                1 -> {
-                    menuItems = listOf(ContentBean("加亲人", "", false, "0"), ContentBean("加好友", "", false, "1"))
-                }
-                2 -> {
-                    menuItems = listOf(
-                        ContentBean("编辑亲人", "", false, "0"),
-                        ContentBean("解除关系", "", false, "1"),
-                        ContentBean("查看基本信息", "", false, "2"),
-                        ContentBean("举报", "", false, "3")
-                    )
-                }
-                3 -> {
-                    menuItems = listOf(
-                        ContentBean("所有人可见", "", false, "0"),
-                        ContentBean("家族成员可见", "", false, "1"),
-                        ContentBean("家庭成员可见", "", false, "2"),
-                        ContentBean("仅自己可见", "", false, "2")
-                    )
-                }
-            }
+            // The rows depend on how the shown member relates to the user. Rows and member are
+            // read once here, so a tap acts on the member this menu was opened for.
+            val rows = memberMenuRows(relationType)
+            val member = selectedMember
             recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The adapter gets a copy of the current menuItems, and each row's id decides what a
-            // tap does.
-            val adapter = ContentTextAdapter(R.layout.item_text_layout, menuItems.toMutableList())
+            // The adapter gets one bean per row in the same order, so the tapped position finds
+            // its row again; the bean's id is just that position.
+            val beans = rows.mapIndexed { index, row -> ContentBean(row.label, "", false, index.toString()) }
+            val adapter = ContentTextAdapter(R.layout.item_text_layout, beans.toMutableList())
             recyclerView?.adapter = adapter
             adapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
                 override fun onItemClick(baseQuickAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The same id means different actions per relationType. For example, "0" adds
-                    // a contact under type 1 but edits a relative under type 2.
-                    val id = adapter.data[position].id
-                    when (id) {
-                        "0" -> {
-                            moreInfoDialog?.dismiss()
-                            when (relationType) {
-                                1 -> {
-                                    if(selectedMember!=null){
-                                        // Passes the member to AddContactActivity as a JSON string
-                                        // with name, head image and phone number; birthday is
-                                        // always sent empty.
-                                        val json = JsonObject()
-                                        json.addProperty("name", selectedMember?.name)
-                                        json.addProperty("head_img_url", selectedMember?.head_img_url)
-                                        json.addProperty("phone_num", selectedMember?.phone_num)
-                                        json.addProperty("birthday", "")
-
-                                        if (context != null) {
-                                            AddContactActivity.start(
-                                                context,
-                                                json.toString(),
-                                                ""
-                                            )
-                                        }
-                                    }
-
-                                }
-                                2 -> {
-                                    if (context == null) return
-                                    BianJiQinRenActivity.start(context, selectedMember ?: return)
-                                }
-                            }
-                        }
-                        "1" -> {
-                            moreInfoDialog?.dismiss()
-                            when (relationType) {
-                                1 -> {
-                                    if (context == null) return
-                                    val member = selectedMember ?: return
-                                    // Only the avatar, id and name come from the member; every
-                                    // other DataX field is filled with an empty string.
-                                    KpAddFriendTwoActivity.start(
-                                        context,
-                                        KpFriendBean.Data.DataX(
-                                            member.head_img_url,
-                                            "",
-                                            member.id,
-                                            member.name,
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            ""
-                                        )
-                                    )
-                                }
-                                2 -> {
-                                    // Both dialog buttons only dismiss the menu; this branch sends
-                                    // no request.
-                                    DialogUtils.showConfirmDialog(
-                                        context,
-                                        context?.getString(R.string.jiechuguanxi),
-                                        "解除与这位好友的关系后，你们将不再是通讯录好友关系，需要重新添加",
-                                        context?.getString(R.string.quxiao),
-                                        context?.getString(R.string.queding),
-                                        object : DialogUtils.DialogClickListener {
-                                            override fun onConfirm() {
-                                                moreInfoDialog?.dismiss()
-                                            }
-
-                                            override fun onCancel() {
-                                                moreInfoDialog?.dismiss()
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                        "2" -> {
-                            moreInfoDialog?.dismiss()
-                            // "2" and "3" act only under relationType 2. Under types 1 and 3,
-                            // tapping them just closes the menu.
-                            if (relationType != 2) return
-                            if (context == null) return
-                            JiBenXinXiActivity.start(context, selectedMember ?: return)
-                        }
-                        "3" -> {
-                            moreInfoDialog?.dismiss()
-                            if (relationType != 2) return
-                            if (context == null) return
-                            KpJubaoActivity.start(context, 1, selectedMember!!.id.toString())
-                        }
-                        else -> {
-                            // No-op
-                        }
-                    }
+                    moreInfoDialog?.dismiss()
+                    if (context == null || member == null) return
+                    rows[position].action?.invoke(context, member)
                 }
             })
         }
